The queue tests only check the default case: three queued reports, a queue that runs at its own hour with its configured two threads. Nothing checks that a queue which already holds tasks stays idle outside its hour, that a single-thread queue still works through every task it holds, or that a queue given more threads than tasks releases the surplus ones. These are exactly the thread-count and schedule rules that batch reports depend on. A regression there would leave reports stuck "En espera" or leak counted threads, and nothing would catch it. Cover these cases.

The first test in this class does two things. It makes one programmer pass with the NOCTURNA queue moved twelve hours away in `ca_colas`, then a second pass with the in-memory queue set to start now. After the first pass it checks only two things: that the queue picked up all three tasks, and that each task still reads "En espera". It never checks the thread counter at that point. So a pass that started threads outside the hour would go unnoticed, as long as those threads had not yet changed any task's state by the time of the read.

Two of the other tests build a fresh, unstarted `HiloProgramador` through the `nocturna` helper and drive `ejecutarColas` by reflection. The other tests cover four cases: a queue with no tasks, a task deleted while still queued, the programmer being interrupted, and the date filter of `getColas`. None of them varies the thread count against the task count. The only place that runs the queue to completion with several tasks relies on whatever `getNumHilos` the database gives, which that test asserts to be 2. It also uses three tasks, so each thread has more than one task available.

That leaves two boundaries open. With `setNumHilos(1)`, one thread must keep taking tasks until the queue is empty. If it stopped after its first task, the remaining reports would stay "En espera" for good. With more threads than tasks, some threads find nothing to do. Each one still has to decrement `getNumHilosActivos` when it ends. Otherwise the counter never returns to 0, and a later pass would presumably refuse to reload the queue.

I want to sharpen the existing assertion and add three tests, rather than turn the first test into a parameterised monster. First, in the existing test, right after the out-of-hour pass, I assert that `getNumHilosActivos` is 0. That tightens a check the test already implies and loosens nothing.

Second, a test where two queued tasks and an out-of-hour queue stay idle. It uses a fresh programmer, which makes it independent of the gestor's running programmer. It moves `fecha_inicio` twelve hours ahead with the same SQL update the first test uses. I update the database rather than only the in-memory `Cola`, because a pass may reload the queue from `ca_colas`. Setting only the object's date might be overwritten, and I would rather not depend on that detail. The test checks that both codes are in `getInformes` (with `containsAll`, so it does not depend on list order), that the pass leaves zero active threads, and that both tasks are still "En espera". It then deletes them.

That "En espera" read has to happen outside the session, as the first test does with `sesion().clear()` before `servicio.getTareaInforme`. I wrap that in a small assertion helper next to `esperarHilos`, so the new test reads as two one-line checks.

Third, a single-thread test. I queue PDF, XLS and HTML through `enCola`, load NOCTURNA with `nocturna`, then call `setNumHilos(1)`, `setFechaInicio(new Date())` and run one pass. Every task must reach "Disponible" through `esperar`, and its text must contain "Luis", exactly as in the first test. It also checks that the queue still reports one thread and that `esperarHilos` sees the counter drop to 0.

Fourth, one HTML task with `setNumHilos(4)`. The task must become "Disponible", and `esperarHilos` must see zero active threads. That is the case where three of the four threads have nothing to take.

Take the over-provisioned case as an example. Today nothing runs it, so a surplus thread that returns without decrementing the counter passes every existing test. With the new test, suppose the counter were left at 3. The loop in `esperarHilos` would poll 100 times at 100 ms, then fail its `assertEquals(0, ...)` on 3. With the single-thread case, suppose the one thread quit after the PDF. `esperar` on the XLS code would return a task that is not "Disponible", and the first assertion in the loop would fail.

Two edge points. The tests that end in "Disponible" do not delete their tasks, which matches what the first test and the deleted-task test already do. The out-of-hour test deletes its still-queued tasks, as the other tests that leave tasks queued do. The database date change is the same one the first test already makes. The later tests either override the in-memory date or read the stored date back, so they should not depend on it. To place the new methods between existing ones, I attach them to the existing `@Test` annotations and add a fresh annotation for the method that follows. Every test keeps exactly one annotation.

@@ -50,6 +50,7 @@
 		ejecutarColas(programador);
 		Cola cola = programador.getCola("NOCTURNA");
 		assertEquals(formatos.length, cola.getInformes().size());
+		assertEquals(0, cola.getNumHilosActivos().intValue());
 		sesion().clear();
 		for (TareaInforme tarea : tareas) {
 			assertEquals("En espera", servicio.getTareaInforme(tarea.getCodigo()).getEstado().getEtiqueta());
@@ -89,6 +90,12 @@
 		return programador.getCola("NOCTURNA");
 	}
 
+	/** Comprueba, ya fuera de la sesión, que la tarea sigue en cola sin generarse */
+	private void assertEnEspera(TareaInforme tarea) {
+		sesion().clear();
+		assertEquals("En espera", servicio.getTareaInforme(tarea.getCodigo()).getEstado().getEtiqueta());
+	}
+
 	private static void esperarHilos(Cola cola) throws InterruptedException {
 		for (int i = 0; i < 100 && cola.getNumHilosActivos().intValue() != 0; i++) {
 			Thread.sleep(100);
@@ -112,6 +119,25 @@
 	}
 
 	@Test
+	public void fueraDeSuHoraUnaColaConTareasNoArrancaHilosYLasDejaEnEspera() throws Exception {
+		TareaInforme primera = enCola("PDF");
+		TareaInforme segunda = enCola("XLS");
+		Calendar otraHora = Calendar.getInstance();
+		otraHora.add(Calendar.HOUR_OF_DAY, 12);
+		sesion().createSQLQuery("update ca_colas set fecha_inicio = ? where id_cola = 'NOCTURNA'")
+				.setTimestamp(0, otraHora.getTime()).executeUpdate();
+		HiloProgramador programador = new HiloProgramador(gestor);
+		Cola cola = nocturna(programador);
+		assertTrue(cola.getInformes().containsAll(Arrays.asList(primera.getCodigo(), segunda.getCodigo())));
+		ejecutarColas(programador);
+		assertEquals(0, cola.getNumHilosActivos().intValue());
+		assertEnEspera(primera);
+		assertEnEspera(segunda);
+		primera.eliminar();
+		segunda.eliminar();
+	}
+
+	@Test
 	public void unaTareaBorradaDeLaColaNoDetieneASuHilo() throws Exception {
 		TareaInforme borrada = enCola("PDF");
 		TareaInforme tarea = enCola("HTML");
@@ -123,6 +149,27 @@
 		cola.setFechaInicio(new Date());
 		ejecutarColas(programador);
 		assertEquals("Disponible", esperar(tarea.getCodigo()).getEstado().getEtiqueta());
+		esperarHilos(cola);
+	}
+
+	@Test
+	public void conUnSoloHiloLaColaGeneraTodasSusTareas() throws Exception {
+		String[] formatos = { "PDF", "XLS", "HTML" };
+		TareaInforme[] tareas = new TareaInforme[formatos.length];
+		for (int i = 0; i < formatos.length; i++) {
+			tareas[i] = enCola(formatos[i]);
+		}
+		HiloProgramador programador = new HiloProgramador(gestor);
+		Cola cola = nocturna(programador);
+		cola.setNumHilos(1);
+		cola.setFechaInicio(new Date());
+		ejecutarColas(programador);
+		for (int i = 0; i < formatos.length; i++) {
+			TareaInforme tarea = esperar(tareas[i].getCodigo());
+			assertEquals("Disponible", tarea.getEstado().getEtiqueta());
+			assertTrue(texto(formatos[i], tarea.getFichero().getCargaFichero()).contains("Luis"));
+		}
+		assertEquals(1, cola.getNumHilos().intValue());
 		esperarHilos(cola);
 	}
 
@@ -144,6 +191,18 @@
 	}
 
 	@Test
+	public void conMasHilosQueTareasLosHilosSobrantesTerminan() throws Exception {
+		TareaInforme tarea = enCola("HTML");
+		HiloProgramador programador = new HiloProgramador(gestor);
+		Cola cola = nocturna(programador);
+		cola.setNumHilos(4);
+		cola.setFechaInicio(new Date());
+		ejecutarColas(programador);
+		assertEquals("Disponible", esperar(tarea.getCodigo()).getEstado().getEtiqueta());
+		esperarHilos(cola);
+	}
+
+	@Test
 	public void lasColasDesdeUnaFechaSonLasQueEmpiezanEnElla() {
 		DAOCola colas = gestor.getFactoriaDAOInformes().getDAOCola();
 		Date inicio = ((Cola) colas.getColas().get(0)).getFechaInicio();
